A blinking button can only be silenced by removing its callbacks from the Handler, which leaves it on whichever background the last swap happened to set. The user may then see a checkin or a general image at random. Callers need a way to end the blinking and choose which of the two backgrounds stays, while existing blinking and work-stopping behave as they do now.

In modes 0, 1 and 2 the runnable swaps a Button between a checkin and a general background and then posts itself again, and the loop keeps going until its callbacks are removed from that Handler. Removing callbacks only cancels the next swap and says nothing about the picture. Since toggled alternates, with false leading to general and true leading to checkin, the button freezes on an image decided purely by timing. A caller who wants a definite one has to redo the style-to-drawable choice itself.

I want the blinker to own that ending, because it already holds the button, the Handler and the style. So I add stopBlinking with a boolean saying whether the checkin image should stay. I prefer asking the caller over fixing one resting image, since both are meaningful states of the button and nothing here says which is right when the blinking ends. Setting toggled and calling run once more would also give the wanted image, but it would queue a fresh callback that then has to be removed, so choosing the drawable directly is plainer.

Take a button with style 1 that starts with toggled true. Its first run shows the checkin image and sets toggled to false; the second shows general and sets it to true. Removing the callbacks after the first leaves checkin, after the second general. With stopBlinking(false) the button ends on vo_general in both cases, and toggled becomes true. With stopBlinking(true) it ends on vo_checkin and toggled becomes false. Those values match what a normal run leaves behind, so if the same blinker is posted again, its first swap goes to the other image and not a repeat of the one on display.

Some cases need care. In any mode outside 0 to 2 the two object fields hold a registry and a model, so the casts to Handler and Button would fail; the method returns early there, as there is no loop to end. A style outside 0 to 2 has no drawable, so the callbacks still go but the background is left alone. Button and Handler must already be set, just as the one-argument constructor demands before the first run. The call belongs on the Handler's thread, because otherwise a run already in progress could post itself again after the removal. The group and team adapters build their blinkers in modes 0 and 2 and fill the fields directly; that keeps working, and they gain nothing until they call the new method.

The class comment and the one on toggled should mention the new way to stop. A test should pin down both flag values for each of the three styles, that no callback is pending afterwards, that toggled matches the image shown, and that a mode 3 instance is untouched by the call.

@@ -3,7 +3,7 @@
  * types in each. Modes 0, 1 and 2 run the same code: they hold a Button and a Handler, swap the
  * button between a checkin and a general background, then post themselves again. Every other mode
  * holds a ListenerRegistry and a ModelHolder and stops the model's work item once. The blink loop
- * keeps running until its callbacks are removed from that Handler.
+ * keeps running until stopBlinking is called or its callbacks are removed from that Handler.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
    public Object handlerOrTask;
    /**
     * In blink modes, this is flipped on each run to pick the next image: false shows general and
-    * sets true, then the next run shows checkin and sets false. In stop mode it chooses between
+    * sets true, then the next run shows checkin and sets false. stopBlinking sets it to match the
+    * background it leaves. In stop mode it chooses between
     * finishing the registry's worker and calling stopWorkNow.
     */
    public boolean toggled;
@@ -190,4 +191,34 @@
    public ButtonBlinker(int mode) {
       this.mode = mode;
    }
+
+   /**
+    * Ends the blink loop and leaves the button on a steady background: checkin when showCheckin is
+    * true, general otherwise. Call it on the Handler's thread, with the Button and Handler set.
+    * Modes other than 0, 1 and 2 have no loop, so there this does nothing.
+    */
+   public final void stopBlinking(boolean showCheckin) {
+      if(this.mode < 0 || this.mode > 2) {
+         return;
+      }
+
+      ((Handler)this.handlerOrTask).removeCallbacks(this);
+      // Same value a run leaves after showing this image, so a later run shows the other one.
+      this.toggled = !showCheckin;
+      Button button = (Button)this.target;
+      switch(this.style) {
+      case 0:
+         button.setBackgroundResource(showCheckin ? R.drawable.man_checkin : R.drawable.man_general);
+         break;
+      case 1:
+         button.setBackgroundResource(showCheckin ? R.drawable.vo_checkin : R.drawable.vo_general);
+         break;
+      case 2:
+         button.setBackgroundResource(showCheckin ? R.drawable.org_checkin : R.drawable.org_general);
+         break;
+      default:
+         // Any other style has no drawables, so the background stays as it is.
+         break;
+      }
+   }
 }
